When a list of periods is saved and none of them has an id or an identificador, nothing is stored, yet the caller gets a blank result with no explanation. Return a zero valor and a message saying nothing was saved and how many periods were omitted.

The list version of insert updates a period whose idPeriodo is neither null nor zero, inserts one whose identificador is non-empty, and silently passes over everything else. The result starts as a new ResultadoWS and is only replaced when an update or insert runs. If every period is passed over, that untouched object is what comes back, and whoever shows it to a user has no text explaining why nothing was stored.

I want to count the omitted periods and, when the count equals the size of a non-empty list, fill in valor and mensaje on the result. Throwing an exception would be harsher than the method's present habit of tolerating incomplete entries, and callers probably expect a ResultadoWS either way. I also considered mentioning omissions in mixed lists, but there the returned object belongs to the last update or insert, and writing over its message could hide a failure. So I leave mixed lists alone and speak up only when there is no operation result to lose.

Take two periods, one with id null and an empty identificador, the other with id 0 and a null identificador. Today they give a bare new ResultadoWS. With the change they give valor 0 and "No se guardo ningun periodo. Omitidos sin identificador: 2". For id 3, then id 0 with identificador "A", then an empty entry, the omitted count is 1 against a size of 3, so the insert's result still comes back as it does now.

An empty list needs care: zero omitted equals zero size, so the condition also requires at least one omission, and the empty list keeps its fresh result. The comments on the method and the class should mention the new outcome. A test should pin down the all-omitted list with its valor and message, the empty list, and a mixed list ending in an omitted entry, where the last operation's result must survive.

@@ -2,7 +2,8 @@
  * Business layer for payroll periods over PeriodoDAOImp. It saves lists of periods as a mix of
  * updates and inserts, registers a period from a reader after resolving its periodicity, and
  * builds spreadsheet rows for the nomina report. A NotSupportedOperation from getByEntity or
- * delete becomes a null list or a ResultadoWS carrying the message instead of propagating.
+ * delete becomes a null list or a ResultadoWS carrying the message instead of propagating. Saving
+ * a list in which no period can be saved also returns a ResultadoWS with a message.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -48,16 +49,26 @@
      * and anything else is skipped. Only the last operation's result is returned, and a failure
      * does not stop the loop. For example, [id 3, id 0 with identificador "A", id null with empty
      * identificador] updates, inserts, skips and returns the insert's result. An empty list
-     * returns a freshly built ResultadoWS.
+     * returns a freshly built ResultadoWS. A non-empty list in which every periodo is skipped
+     * returns valor 0 and a message with the number of skipped periods.
      */
     public ResultadoWS insert(List<PeriodoTO> periodos, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
+        int omitidos = 0;
         for (PeriodoTO periodo : periodos) {
             if (periodo.getIdPeriodo() != null && periodo.getIdPeriodo() != 0) {
                 resultado = update(periodo, session);
             } else if (periodo.getIdentificador() != null && !periodo.getIdentificador().isEmpty()) {
                 resultado = insert(periodo, session);
+            } else {
+                omitidos++;
             }
+        }
+        // Only when no update or insert ran is there no operation result to overwrite; a mixed
+        // list keeps the result of its last operation.
+        if (omitidos > 0 && omitidos == periodos.size()) {
+            resultado.setValor(0);
+            resultado.setMensaje("No se guardo ningun periodo. Omitidos sin identificador: " + omitidos);
         }
         return resultado;
     }
